Preferences reads should survive a damaged row. Today a stored boolean, int or string set whose bytes are cut short, or a set whose item length is negative or too large, makes the getter throw a low-level buffer or array exception at the caller. A missing row or one of another type already gives the default. Treat a row whose bytes do not fit its type the same way, so one bad value cannot break whoever reads a setting. A damaged set must give the default, never a partial set. Well-formed rows must read exactly as now, including stored empty sets.

The readers here have a forgiving contract: the header says they check the tag and return the default when the row is missing or holds another type. That contract stops at the tag. Once the tag matches, getBoolean, getInt and getStringSet wrap the stored bytes and read from them as if the length were guaranteed. If it is not, the caller asked for a setting with a default and gets a BufferUnderflowException instead, which says nothing about preferences or about the key involved.

The set reader has the most ways to fail, because its layout carries lengths inside the data. It calls getInt while anything at all remains, so one to three leftover bytes underflow. It then passes the length straight to ByteArray, so a negative length throws NegativeArraySizeException. A length larger than what is left allocates an array of that size first and only then underflows in buffer.get, so a wildly wrong number can cost a large allocation before anything is noticed.

I want a damaged value to fall into the path that already exists for an unusable row, namely a null value and then the default. Throwing a clearer exception would be the other honest choice, but every caller would then need handling for a case in which it has already said what it wants by passing a default. The price is that damage becomes quiet: the caller cannot tell a damaged row from an absent one. The readers already accept that for a wrong tag, and the next put for the key overwrites the row anyway.

I prefer checking sizes up front to catching exceptions around the reads. A catch would have to cover at least two unrelated exception types, and it would still let the oversized allocation happen first. The checks are small: a boolean needs at least one byte, tag 3 needs four and tag 4 needs eight. I make these minimums rather than exact sizes, because the present reads ignore any extra trailing bytes and a value that reads today should keep reading the same.

For the set, I read a length only when four bytes remain and treat a shorter remainder as a length of -1, so a truncated prefix and a negative length end in the same branch. The length is then compared with the bytes left after the prefix, before any array is created. Equality has to pass, since the last item of a sound value uses up the buffer exactly. Length zero must pass too, because an empty string is a legitimate item.

Take a set value holding the bytes 00 00 00 03 61 62. At present the length is 3, a three-byte array is created, and buffer.get throws because only two bytes remain. With the check, 3 exceeds 2, the loop stops and the caller gets its default. For an int, a tag 4 row with only the four bytes 00 00 01 2C underflows in getLong today; afterwards it fails the eight-byte test and gives the default. I deliberately do not read it as 300, since guessing at a width the tag contradicts could invent a value.

A set can also break after some good items: 00 00 00 01 61 00 00 decodes one item and then has two stray bytes. Returning that one item would look like a real, smaller set, and a caller that adds to it and saves it would make the loss permanent. So the items are assigned only when the whole value has been consumed cleanly. An empty value never enters the loop, stays intact and still yields an empty set rather than the default.

The header has to change with this, and it should leave strings out, because any byte count is acceptable there. Tests should insert damaged rows directly: an empty boolean, short values under tags 3 and 4, and sets with a short prefix, a negative length, an oversized length and damage after a good item, each expecting the default. An empty set and an empty-string item should still come back intact. AppSettingsTest already reads a stored false with a default of true, and 300 with a default of 0, which is useful cover for sound rows.

@@ -1,7 +1,9 @@
 /*
  * Implements Preferences on Room rows of KeyValuePair, storing each value as bytes together with a
  * type tag. Readers check the tag and return the default when the row is missing or holds another
- * type. Writers rely on the DAO's REPLACE insert, so a put overwrites any earlier value for the
+ * type. Booleans, ints and string sets also give the default when the stored bytes do not fit the
+ * layout of their type; a string accepts any number of bytes.
+ * Writers rely on the DAO's REPLACE insert, so a put overwrites any earlier value for the
  * key. A null string or set deletes the row instead. All byte layouts use ByteBuffer's default
  * big-endian order.
  */
@@ -18,7 +20,9 @@
 
         val value: Boolean?
 
-        if (keyValuePair != null && keyValuePair.valueType == 1) {
+        if (keyValuePair != null && keyValuePair.valueType == 1 &&
+            keyValuePair.value.isNotEmpty()
+        ) {
             // Any non-zero first byte reads as true.
             value = ByteBuffer.wrap(keyValuePair.value).get() != 0.toByte()
         } else {
@@ -41,9 +45,10 @@
         if (keyValuePair != null) {
             val longValue: Long?
 
-            if (keyValuePair.valueType == 3) {
+            // A value with fewer bytes than its tag calls for is damaged and gives the default.
+            if (keyValuePair.valueType == 3 && keyValuePair.value.size >= 4) {
                 longValue = ByteBuffer.wrap(keyValuePair.value).getInt().toLong()
-            } else if (keyValuePair.valueType == 4) {
+            } else if (keyValuePair.valueType == 4 && keyValuePair.value.size >= 8) {
                 longValue = ByteBuffer.wrap(keyValuePair.value).getLong()
             } else {
                 longValue = null
@@ -86,16 +91,26 @@
         if (keyValuePair != null && keyValuePair.valueType == 6) {
             val buffer = ByteBuffer.wrap(keyValuePair.value)
             val items = HashSet<String>()
+            var intact = true
 
-            // Each item is stored as a 4-byte length followed by its bytes
-            while (buffer.hasRemaining()) {
-                val length = buffer.getInt()
-                val itemValue = ByteArray(length)
-                buffer.get(itemValue)
-                items.add(String(itemValue, Encodings.CHARSET))
+            // Each item is stored as a 4-byte length followed by its bytes. A length that is cut
+            // short, negative or larger than what is left means that the value is damaged.
+            while (intact && buffer.hasRemaining()) {
+                val length = if (buffer.remaining() >= 4) buffer.getInt() else -1
+
+                if (length >= 0 && length <= buffer.remaining()) {
+                    val itemValue = ByteArray(length)
+                    buffer.get(itemValue)
+                    items.add(String(itemValue, Encodings.CHARSET))
+                } else {
+                    intact = false
+                }
             }
 
-            value = items
+            // Items read before the damage are dropped too, so a partial set is never returned.
+            if (intact) {
+                value = items
+            }
         }
 
         return value ?: defaultValue
